A screen that wants to show the QR scan blockade has only a flag and a seconds count. The flag stays set after the blockade's time has run out, the count reads 0 during the last second and then goes negative, and neither says whether the limits have been set yet. Screens need one consistent answer they can display: not set up, open, blocked with start, end and time left, or run out but not yet released. They also need a safe way to release a blockade that has run out. The remaining time must also be right for timeouts of several weeks. Existing accessors must keep working.

The blocker exposes its state in pieces. `active` is a plain `var` that starts as `false`, and `activeBlock` and `isActive` only forward to it. `remainingSeconds()` works from the clock, using `lastRegistryStamp` and `blockTimeout`. Nothing in the blocker connects the two between calls to `configureVariables()`, so the flag can still say blocked when the computed time is already negative. A screen has to read both values and decide for itself which one to believe.

Take a blockade stamped at 1,000,000 ms with a `blockTimeout` of 300, so it ends at 1,300,000 ms. At 1,299,500 ms there is half a second left, but `TimeUnit.MILLISECONDS.toSeconds` truncates and `remainingSeconds()` returns 0. At 1,305,000 ms it returns -5, while `active` is still `true` if nobody has reset it. A countdown built directly on these values shows zero too early and then runs below zero.

There is also the unset case. `blockTimeout` starts at -1, and the arithmetic in `remainingSeconds()` treats that as an ordinary duration of minus one second. With a stamp of 0 the result is a huge negative number, which looks the same as a blockade that expired long ago. A screen that opens before configuration cannot tell "no limits yet" from "scanning is allowed".

I want a single snapshot that names these situations. A sealed `BlockadeStatus` nested in the blocker fits, because the cases exclude each other and only one of them carries data. `NotConfigured`, `Open` and `Expired` are objects, while `Blocked` holds `startedAt`, `endsAt` and `secondsLeft`. A nullable seconds value would be smaller, but it would merge three different situations into one `null`, which is the ambiguity I am trying to remove.

`status()` checks `blockTimeout` first, then `active`, then the clock. The flag has to come before the clock because callers can write it through three properties. If someone lifts the blockade by setting `active` to `false` while the old stamp is still recent, the answer must be `Open`, not `Blocked`. The reverse mismatch, flag set but time over, becomes `Expired`. In the example, 1,299,500 ms gives `Blocked` with `secondsLeft` 1, and 1,305,000 ms gives `Expired`.

I considered making the `active` getter turn itself off when the time is over. That would change what `isActive` and `activeBlock` return to existing callers, and it would hide the moment of expiry from a screen that wants to react to it. Instead, `releaseExpired()` clears the flag explicitly and only when the status is `Expired`. It returns `true` for the call that did the clearing, so a screen polling it on a timer can react once. It does not touch the stored attempts, and its KDoc says so, because removing history is a separate decision.

Rounding differs on purpose. `secondsLeft` rounds up, so a blocked screen never shows 0, while `remainingSeconds()` keeps truncating because existing callers depend on it. A Java test asserts that `remainingSeconds()` is positive on a restarted blocker, and the trip planner's `GpsCicoViewModel` holds a `QRCodeBlocker` in a public field, so the existing method names and signatures have to stay. I note the rounding difference on `untilBlock()`, since someone comparing the two numbers would otherwise suspect a bug.

Both calculations need the same end time, so I introduce `blockadeEndDate` and let `remainingSeconds()` use it. The present expression multiplies `blockTimeout * 1000` as `Int`, which overflows above 2,147,483 seconds, a little under 25 days. With a 30-day timeout of 2,592,000 seconds, stamped 100 seconds ago, the product wraps to -1,702,967,296 and `remainingSeconds()` returns -1,703,067. With `1000L` it returns 2,591,900. For shorter timeouts, such as the 300-second example in the comment, the result is the same as before.

One ordering question has to be checked in the code that starts a blockade. If it sets `active` before it writes `lastRegistryDate`, a `status()` call between the two writes sees the old stamp and reports `Expired`, and `releaseExpired()` would then clear a flag that was only just set. Writing the stamp first avoids this. The screens probably do this work on one thread, where the gap cannot be observed, but I would confirm that before wiring up a timer. If the device clock is moved back, `secondsLeft` can exceed the timeout, just as `remainingSeconds()` can, and I leave that as it is.

Tests should pin down each status with a fixed clock: `NotConfigured` on a fresh blocker, `Open` with the flag off despite a recent stamp, `Blocked` at half a second left with `secondsLeft` 1, and `Expired` exactly at the end time, because the check is `millisLeft <= 0`. They should also check that `releaseExpired()` returns `true` once and `false` afterwards, and that it leaves a running blockade alone. A last case with the 30-day timeout guards the `Long` arithmetic in both `remainingSeconds()` and `status()`.

@@ -11,6 +11,25 @@
     val registryQrDao: RegistryQrDao,
     val database: AppRoom
 ) {
+    /** What a screen can show about the blockade at one moment, as given by [status]. */
+    sealed class BlockadeStatus {
+        /** No block timeout is set yet. */
+        object NotConfigured : BlockadeStatus()
+
+        /** Scanning is allowed. */
+        object Open : BlockadeStatus()
+
+        /** Scanning is blocked; both times are in milliseconds, [secondsLeft] is at least 1. */
+        data class Blocked(
+            val startedAt: Long,
+            val endsAt: Long,
+            val secondsLeft: Long
+        ) : BlockadeStatus()
+
+        /** The blockade has run out, but its flag is still set. */
+        object Expired : BlockadeStatus()
+    }
+
     /**
      * -1 marks an unset value.
      */
@@ -19,6 +38,11 @@
     var blockTimeout = -1
 
     private var lastRegistryStamp: Long = 0
+
+    /**
+     * Whether scanning is blocked. Time alone does not clear it: after the blockade runs out it
+     * stays set until [releaseExpired] or [configureVariables] is called, or a caller resets it.
+     */
     var active = false
 
     /**
@@ -53,14 +77,40 @@
     fun remainingSeconds(): Long {
         // Example: blockTimeout 300 and a blockade stamped 100 seconds ago gives 200; negative
         // once expired.
-        return TimeUnit.MILLISECONDS.toSeconds((lastRegistryStamp + blockTimeout * 1000) - timeRepository.currentDate().time)
+        return TimeUnit.MILLISECONDS.toSeconds(blockadeEndDate - timeRepository.currentDate().time)
+    }
+
+    /** Combines the [active] flag with the clock; a started second counts as a whole one. */
+    fun status(): BlockadeStatus {
+        if (blockTimeout == -1) return BlockadeStatus.NotConfigured
+        if (!active) return BlockadeStatus.Open
+
+        val endsAt = blockadeEndDate
+        val millisLeft = endsAt - timeRepository.currentDate().time
+        if (millisLeft <= 0) return BlockadeStatus.Expired
+
+        return BlockadeStatus.Blocked(
+            startedAt = lastRegistryStamp,
+            endsAt = endsAt,
+            secondsLeft = (millisLeft + 999) / 1000
+        )
+    }
+
+    /**
+     * Clears [active] if the blockade has run out; stored attempts stay.
+     * Returns true only for the call that cleared it.
+     */
+    fun releaseExpired(): Boolean {
+        if (status() != BlockadeStatus.Expired) return false
+        active = false
+        return true
     }
 
     /** Seconds of attempt history kept, as set by [configureVariables]. */
     val lookbackTime: Int
         get() = lookbackSeconds
 
-    /** Whether scanning is blocked; the same flag as [active]. */
+    /** Whether scanning is blocked; the same flag as [active], so it can outlast the blockade. */
     var activeBlock: Boolean
         get() = active
         set(value) {
@@ -75,6 +125,10 @@
             active = value
         }
 
+    /** Time in milliseconds at which the current blockade runs out. */
+    val blockadeEndDate: Long
+        get() = lastRegistryStamp + blockTimeout * 1000L
+
     /** Time in milliseconds of the attempt that started the current blockade. */
     var lastRegistryDate: Long
         get() = lastRegistryStamp
@@ -82,7 +136,7 @@
             lastRegistryStamp = value
         }
 
-    /** Seconds left of the current blockade, as [remainingSeconds]. */
+    /** Seconds left of the current blockade, as [remainingSeconds]; [status] rounds up instead. */
     fun untilBlock(): Long = remainingSeconds()
 
     /** Removes every stored attempt. */
